All the menu buttons start their opening slide at the same moment, so the menu arrives as one block. Screens that show it should be able to ask for the buttons of each row to come in one after another, with a gap they choose in milliseconds. Without such a request, opening must look as it does now. A menu dismissed before it has finished opening must still close cleanly: no button may start or go on opening after that, and each should slide away from where it is instead of jumping to its resting place first.

Opening walks the top row and the bottom row and hands each button to `_startAnimation` with a duration and the shared keyframes. The middle button gets 430 ms and the ends get 500 ms, and that is the only variation. Every animator is started immediately, so the whole grid lifts off together, and nothing lets a caller space the buttons out.

The loop index is already the natural unit for a gap. I multiply it by a configurable number of milliseconds and use the result as the start delay. Since both rows use the same index, buttons in the same position of each row move together, which reads as columns arriving in turn. I prefer this to stretching the durations, because longer durations would change the feel of the overshoot and still have everything leave at once. The setting lives on the shared instance, so it applies to every later show until someone changes it, and the comment on the setter has to say so. The setter follows the underscore naming of the class.

A start delay alone is not enough. An animator that is waiting does not touch its view, so a delayed button would sit at its resting place, then drop to the first keyframe and slide up again. `_startAnimation` therefore puts the view at `values[0]` before starting. With no delay this makes no visible difference, because the slide begins from that same value anyway.

The closing side needs more care. Today `_closeAnimation` always runs from 0 to the target offset, which is right only for a button that has settled. Nothing stops the opening animators either, so on an early dismissal two animators write `translationY` on the same view. That overlap already exists in the first 500 ms, and a gap widens it: a waiting button could begin its opening slide after the menu has been told to close. I keep the opening animators in a list, then cancel and clear them before the closing slides start. The closing slide now begins at the view's current `translationY`. Cancelling without that second step would leave a waiting button low and then flash it at 0.

Take a gap of 40 with three buttons in a row. At present all three start at 0 ms and finish at 500, 430 and 500 ms. With the gap they start at 0, 40 and 80 ms and finish at 500, 470 and 580 ms. With the default of 0 the delays are all zero and the finish times are the present ones.

For an early dismissal, suppose the first keyframe is 420, `top` is 620, the gap is 200 and the menu is dismissed at 100 ms. The third top button is still waiting at 420. Closing cancels its opening and slides it from 420 to 620, so it never appears at rest. Under the present lines there is no gap, but the same dismissal restarts that button's slide from 0 wherever it had got to. Its 300 ms close ends at 400 ms, while the 500 ms opening is still running and can pull it back up. This improvement reaches callers who never set a gap, and it is the one difference they could notice. A settled button has an offset of 0, the last value of its opening, so an ordinary close is unchanged.

A negative gap has no sensible meaning here, so the setter treats it as 0. Cancelling animators that have already finished is harmless, so the close path does not need to ask which ones are still active. The comment describing the closing distances also has to speak of a target offset, because a button caught midway no longer travels the full distance.

A test should pin down the start delays per index for a gap of 40 and for the default, and that a delayed view already sits at the first keyframe. It should also dismiss during the opening and check that no opening animator remains active and that the closing slide starts from the current offset. The dismissal callback probably comes from the popup window itself, so its timing against a quick reopening is still worth checking on a device.

@@ -46,6 +46,24 @@
     float[] animatorProperty = null;
     int top = 0;
     int bottom = 0;
+    /**
+     * Milliseconds between the opening slides of neighbouring buttons in a row. 0 starts them all
+     * together.
+     */
+    private int openStagger = 0;
+    /**
+     * The opening slides of the current show, kept so that a dismissal can stop them.
+     */
+    private final List<ObjectAnimator> openAnimators = new ArrayList<>();
+
+    /**
+     * Makes the buttons of each row open one after another, the given number of milliseconds
+     * apart. Both rows keep the same rhythm. The value is kept for every later show, and a
+     * negative one counts as 0.
+     */
+    public void _setOpenStagger(int millis) {
+        openStagger = Math.max(0, millis);
+    }
 
     public static PopupMenuUtils getInstance() {
         return MenuUtilHolder.INSTANCE;
@@ -146,17 +164,17 @@
         for (int i = 0; i < topView.size(); i++) {
             View view1 = topView.get(i);
             if (i != 0 && i != topView.size() - 1) {
-                _startAnimation(view1, 430, animatorProperty);
-            } else {
-                _startAnimation(view1, 500, animatorProperty);
+                _startAnimation(view1, 430, i * openStagger, animatorProperty);
+            } else {
+                _startAnimation(view1, 500, i * openStagger, animatorProperty);
             }
         }
         for (int i = 0; i < bottomView.size(); i++) {
             View view2 = bottomView.get(i);
             if (i != 0 && i != bottomView.size() - 1) {
-                _startAnimation(view2, 430, animatorProperty);
-            } else {
-                _startAnimation(view2, 500, animatorProperty);
+                _startAnimation(view2, 430, i * openStagger, animatorProperty);
+            } else {
+                _startAnimation(view2, 500, i * openStagger, animatorProperty);
             }
         }
     }
@@ -171,12 +189,18 @@
         ObjectAnimator mAnimator3 = ObjectAnimator.ofFloat(rootBinding.popIvImg, "rotation", 135, 0);
         mAnimator3.setDuration(300);
         mAnimator3.start();
+        // Opening slides that are still waiting or running would fight the closing ones over
+        // translationY.
+        for (ObjectAnimator animator : openAnimators) {
+            animator.cancel();
+        }
+        openAnimators.clear();
         //关闭子菜单
         for (int i = 0; i < topView.size(); i++) {
             View view1 = topView.get(i);
             if (i != 0 && i != topView.size() - 1) {
-                // Top-row buttons slide down by top px and bottom-row buttons by bottom px. End
-                // buttons take 300 ms and the middle one takes 200 ms.
+                // Top-row buttons slide down to an offset of top px and bottom-row buttons to
+                // bottom px. End buttons take 300 ms and the middle one takes 200 ms.
                 _closeAnimation(view1, 200, top);
             } else {
                 _closeAnimation(view1, 300, top);
@@ -226,16 +250,24 @@
 
     //popupMenu关闭动画--translationy
     private void _closeAnimation(View view, int duration, int property) {
-        ObjectAnimator mAnimator = ObjectAnimator.ofFloat(view, "translationY", 0, property);
+        // The current offset is 0 once the button has settled, and differs when the menu is
+        // dismissed while still opening.
+        ObjectAnimator mAnimator = ObjectAnimator.ofFloat(view, "translationY",
+                view.getTranslationY(), property);
         mAnimator.setDuration(duration);
         mAnimator.start();
     }
 
     //popupMenu打开动画--translationy
-    private void _startAnimation(View view, int duration, float[] values) {
+    private void _startAnimation(View view, int duration, int delay, float[] values) {
+        // A delayed animator leaves the view alone until it begins, so the button is moved to its
+        // starting offset here. Otherwise it would show at its final place first.
+        view.setTranslationY(values[0]);
         // With several values, the animator passes through each one as a keyframe. It starts from
         // the first value, not from the view's current offset.
         ObjectAnimator mAnimator = ObjectAnimator.ofFloat(view, "translationY", values);
+        openAnimators.add(mAnimator);
+        mAnimator.setStartDelay(delay);
         mAnimator.setDuration(duration);
         mAnimator.start();
     }
